Each group entry carries an attention value that is really a follow flag, 1 when the current user follows the group and 0 when not. The class only offers the raw int, and its header comment even calls it a count. Every screen that shows a group or handles a follow tap has to compare against bare 0 and 1 and flip the value by hand. I would like the bean itself to answer "is this group followed?", to set that state from a yes/no, and to flip it after a follow or unfollow request. The data from the server and between screens must stay as it is.

The bean keeps `attention` as a plain `int`. It offers only `getAttention` and `setAttention(int)`. The header comment calls the value "an attention count", and the field's own comment speaks of "an unset count". The rest of the program does not use it that way, though. In the list screens the checks are `getAttention() == 1` or `getAttention() == 0`, and unfollowing is done with `setAttention(0)`. So in practice the field is a two-state follow flag. The numbers 0 and 1 carry the meaning, and they are repeated at each call site with nothing in this class to name them.

That is the gap I want to close. The class that owns the value should say what its values mean and offer the operations callers really perform: ask whether the group is followed, set the state from a boolean, and flip it once a follow or unfollow request goes through. Today each caller rebuilds that logic from bare literals. A typo such as comparing against 2, or a caller that flips with `1 - getAttention()`, would compile without any warning.

First I name the two values as public constants, `ATTENTION_NONE = 0` and `ATTENTION_FOLLOWED = 1`. They are `static final`, so Gson, which skips static fields by default, does not try to fill them from the server JSON. The Parcel code does not see them either, because `writeToParcel` and the Parcel constructor name each instance field explicitly. The numbers are the ones the server already sends. The constants only give them names and must never change, which I state in their javadoc.

On top of the constants I add three methods. `isFollowed()` returns `attention == ATTENTION_FOLLOWED`. `setFollowed(boolean)` stores one of the two constants. `toggleFollowed()` flips the state and returns the new one, so a click handler can update its button from the return value without reading the bean again. The existing `getAttention` and `setAttention(int)` stay exactly as they are. Callers that pass or compare ints keep compiling and keep getting the same numbers. I only add javadoc to those two so that they point at the constants.

I considered turning the field into a `boolean`. That is the cleaner model, but Gson fills fields by name from the server JSON, and a JSON number does not map onto a Java boolean. It would also change what `getAttention` returns, which would break every `== 1` comparison in the callers. It would change what the Parcel carries too. An enum has the same problems and is even heavier for a two-state value. Keeping the int as the stored form and adding a boolean view is the only option that leaves both the JSON mapping and the Parcel layout untouched.

Next is the question of what `isFollowed` means for a value that is neither 0 nor 1. The callers test `== 1` for followed. If the server ever sent 2, those checks would treat the group as not followed, and a `== 0` test would not match it either. I make `isFollowed` agree with the `== 1` reading, so anything other than `ATTENTION_FOLLOWED` counts as not followed. That keeps the new method consistent with how the flag is read today. It also makes `toggleFollowed` predictable: any unexpected value becomes `ATTENTION_FOLLOWED`. After a toggle or a `setFollowed` call, the field always holds one of the two named values.

Some examples with values. If `attention` is 1, then today a caller tests `getAttention() == 1`, gets true, and unfollows with `setAttention(0)`. With the new methods `isFollowed()` is true, and `toggleFollowed()` leaves `attention` at 0 and returns false. If `attention` is 0, `toggleFollowed()` sets it to 1 and returns true, and `getAttention()` afterwards reads 1, the same number a caller would have written by hand. If a stray 2 arrives, `getAttention()` still returns 2. `isFollowed()` is false, and `toggleFollowed()` stores 1 and returns true.

The Parcel path needs no change. `writeToParcel` still writes `attention` as a boxed Integer through `writeValue`, and the constructor still reads it back with the `(Integer)` cast, in the same position among the seven values. Since the field is an `int` it is never null, so the unboxing on read is safe. An object whose state was changed through `setFollowed` travels between screens exactly like one changed through `setAttention`. Nothing about the order of the seven values moves. The constructor's warning that a new field must take the same position in both methods also stays true, because the only new members are static.

The comments need mending in two places, because they become misleading once the meaning is spelled out. The header's "an attention count" becomes a description of a follow flag. Its remark that the Parcel code moves "all seven fields" now says seven instance fields, because the class gains two static ones. The field comment's "an unset count still travels as 0" becomes a statement that an unset flag still travels as `ATTENTION_NONE`. That is the same fact in the new vocabulary: an `int` field defaults to 0 and 0 is `ATTENTION_NONE`.

Callers do not have to move to the new methods at once. They probably will over time: the follow-button handlers that now compare against literals could call `isFollowed()` and `toggleFollowed()`. That migration belongs to those screens, though, and this class stays fully compatible with the present calls. Whether some caller writes values other than 0 and 1 on purpose still has to be checked before anyone relies on `toggleFollowed` there. The calls I know of only ever compare against 0 and 1, and one of them writes the variable `isAttention` rather than a literal.

A test should fix the mapping in both directions. After `setAttention(1)`, `isFollowed()` must be true, and after `setAttention(0)` it must be false. `setFollowed(true)` must make `getAttention()` return 1, and `setFollowed(false)` must make it return 0. Starting from 0, two calls to `toggleFollowed()` must return true and then false, and leave `getAttention()` at 0. Starting from 2, one toggle must return true and leave 1.

A round-trip test through a `Parcel` on a device or emulator would also be useful. After `setFollowed(true)`, writing the object and creating it again from `CREATOR` must give `isFollowed()` true and `getAttention()` 1. That shows the layout is unchanged. A Gson test on a small JSON object with `"attention":1` should confirm that `isFollowed()` reads true and that the static constants do not interfere with deserialisation.

@@ -1,8 +1,8 @@
 /*
- * Holds one group entry from a list of newest groups: ids, name, an attention count, the logo
- * image, a list of photo strings and a parent Group. Gson fills the fields by name from the server
- * JSON. The Parcel constructor and writeToParcel move all seven fields between screens in one
- * fixed order.
+ * Holds one group entry from a list of newest groups: ids, name, an attention flag that tells
+ * whether the current user follows the group, the logo image, a list of photo strings and a parent
+ * Group. Gson fills the fields by name from the server JSON. The Parcel constructor and
+ * writeToParcel move all seven instance fields between screens in one fixed order.
  */
 package com.elnoren.mobile.shuxiangjinghu.group;
 
@@ -14,12 +14,23 @@
  * Data bean filled from the server JSON by Gson and handed between screens as a Parcelable.
  */
 public class Group4Newest implements Parcelable {
+    /**
+     * Value of attention when the current user does not follow the group.
+     */
+    public static final int ATTENTION_NONE = 0;
+    /**
+     * Value of attention when the current user follows the group. The server sends the same
+     * numbers, so neither constant may change.
+     */
+    public static final int ATTENTION_FOLLOWED = 1;
+
     private String id;
     private String bbsid;
     private String name;
     /**
-     * Written as a boxed Integer and unboxed again on reading, so an unset count still travels as
-     * 0.
+     * Follow state of the current user, ATTENTION_FOLLOWED or ATTENTION_NONE as sent by the
+     * server. Written as a boxed Integer and unboxed again on reading, so an unset flag still
+     * travels as ATTENTION_NONE.
      */
     private int attention;
     private GroupImage logo_img;
@@ -101,12 +112,43 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw follow state as the server sent it, normally ATTENTION_FOLLOWED or
+     * ATTENTION_NONE.
+     */
     public int getAttention() {
         return attention;
     }
 
+    /**
+     * Stores the raw follow state. Any value other than ATTENTION_FOLLOWED reads back as not
+     * followed from isFollowed().
+     */
     public void setAttention(int attention) {
         this.attention = attention;
+    }
+
+    /**
+     * Tells whether the current user follows this group.
+     */
+    public boolean isFollowed() {
+        return attention == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * Sets the follow state from a boolean, storing ATTENTION_FOLLOWED or ATTENTION_NONE.
+     */
+    public void setFollowed(boolean followed) {
+        this.attention = followed ? ATTENTION_FOLLOWED : ATTENTION_NONE;
+    }
+
+    /**
+     * Flips the follow state after a follow or unfollow request and returns the new state. A value
+     * other than ATTENTION_FOLLOWED counts as not followed, so it becomes ATTENTION_FOLLOWED.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
     }
 
     public GroupImage getLogo_img() {
